Top filters have a thumbnail picture stored alongside the full one, and it is already fetched when a filter loads, but callers have no way to get it. Let callers ask a filter for its thumbnail, falling back to the full picture when there is none, so small list icons need not load full-size images.

When a filter hydrates, the query selects four columns: name, color, picture_url and picture_thumb_url. The reads that follow take positions 0, 1 and 2 and then set mValid, so the fourth value is fetched for every row and dropped. The picture goes into mPictureUrl, while nothing in these reads keeps the thumbnail. The data and the cost of fetching it are already there; only the read and a way to ask for the value are missing.

I read position 3 next to position 2 and pass it through the same StringUtil.validHttpUrlOrKey check, so both pictures follow one rule about what is acceptable. The value goes into a private field of this class, and a getter beside getColor hydrates on first use in the same way. Storing the thumbnail in mPictureUrl instead would need less code, but it would change what existing users of the full picture get. I leave that field alone, and the getter falls back to it.

Take a row whose picture_url is "pic_7" and whose picture_thumb_url is "pic_7_s", and assume the check accepts both as keys. Today only "pic_7" survives hydration; afterwards the getter gives "pic_7_s" and mPictureUrl still holds "pic_7". If picture_thumb_url is null, the getter gives "pic_7". I do not know whether the check answers null or an empty string for an unusable value, so the getter treats both as no thumbnail. When no row is found, the thumbnail field stays null and the getter returns whatever mPictureUrl holds, probably null.

Since the columns are read by position, I note that beside the select list, and the class comment should speak of picture URLs in the plural. IndexCategory obtains filters through helper().createWithUid(ref), and that call needs no change. A test should pin down three rows: both pictures, only the full one, and neither. It should also check that calling the getter first on a fresh object triggers the load.

@@ -1,7 +1,7 @@
 /*
  * Represents rows of the "top_filter" table in the schedule database. createWithUid shares
  * instances through the store cache under type name "tf", and hydrate lazily loads name, color and
- * picture URL. cursorForFilters always lists every row in the stored sort order. The static
+ * picture URLs. cursorForFilters always lists every row in the stored sort order. The static
  * helpers use that list to map between a filter's position and its uid.
  */
 package com.pritelor.core.model;
@@ -108,6 +108,7 @@
                 mHydrated = true;
             } else {
                 String table = this.getDbTableName();
+                // Columns are read by position below: the picture is 2 and its thumbnail is 3.
                 String sql = "SELECT name, color, picture_url, picture_thumb_url";
                 sql += " FROM " + table + " WHERE serial = ?";
                 Cursor cursor = null;
@@ -121,6 +122,8 @@
                         // The stored picture URL is passed through StringUtil.validHttpUrlOrKey
                         // before being kept.
                         mPictureUrl = StringUtil.validHttpUrlOrKey(SqliteDB.string(cursor, 2, null));
+                        // The thumbnail gets the same check as the full picture.
+                        mThumbUrl = StringUtil.validHttpUrlOrKey(SqliteDB.string(cursor, 3, null));
                         mValid = true;
                     }
                 } catch (Exception ex) {
@@ -148,6 +151,20 @@
     private int         mColor;
 
     /**
+     * Returns the thumbnail picture, or the full picture when the row has no usable thumbnail.
+     * Triggers hydration on first use.
+     */
+    @Nullable public String getThumbUrl() {
+        if (!mHydrated) hydrate();
+        if (null == mThumbUrl || mThumbUrl.isEmpty()) {
+            return mPictureUrl;
+        }
+        return mThumbUrl;
+    }
+
+    private String      mThumbUrl;
+
+    /**
      * The filter set is ignored, so every row is returned and args stays empty.
      */
     @Override @Nullable protected Cursor    cursorForFilters(@Nullable FilterSet fs, DataObject.Sort sort, DataObject.Section section) {
